The screen state has a place for one popup, and dismissing everything already slides that popup away, but there is no way to open one: only the side panel can be shown. Screens need to show a view or a plain message in a popup that rises from the bottom edge, with an optional title and close button, sized to the screen and closed by touching outside. Popup and side panel should replace each other. Reopening either while the old one is still closing must keep the new one, and content already attached elsewhere should simply move. Side panel looks and placement stay as they are.

The state here is prepared for a popup that never arrives. popupView starts as null and popupViewId as -1, and nothing gives them any other value. Yet dismissAll has a complete branch for a popup: it slides the view down by its parent's full height over 300 ms and then runs a PopupDismisser. That branch is skipped every time, because popupView is always null.

The two ratios, panelWidthRatio at 0.75F and panelHeightRatio at 0.9F, sit beside that state and look like the sizing intended for such a view. So I am not inventing a new concept. I am supplying the missing opening half of one that already has a closing half, and I keep the closing half's visible behaviour: same distance, same duration, same accelerating curve.

The popup is a vertical LinearLayout holding an optional header and the caller's content. I make that frame the popupView rather than the content itself, because the dismissal code removes whatever popupView points at from rootLayout, and the header has to leave with the content. The content gets a fresh id recorded in popupViewId, just as the panel records leftPanelId, so the existing isPopupFor question should be answerable for popup content too.

For the header I reuse createHeader and pass it a button that calls dismissAll. A popup can cover up to nine tenths of the screen height, which leaves little outside area to touch, so a visible way out matters. The button takes its text from the platform's cancel string, which is already translated. When the title is null there is neither header nor button, and touching outside is the way to close.

Size comes from the display, not from rootLayout's current bounds. The root may still be shrunk by a keyboard that is only just being hidden, and it has no size before its first layout. On a 480 by 800 screen the popup is 480 wide and at most 720 high. On a 1280 by 800 screen the width becomes 960 and the cap is again 720. Today neither screen can show a popup at all, so there is no earlier result to preserve.

The cap must be a limit and not a fixed height, or a two-line message would fill most of the screen. I therefore measure the frame with an exact width and an AT_MOST height before attaching it, and use the measured height in its layout parameters. A list or scrolling view then receives what the header leaves and scrolls inside it. That measurement also gives the title a width, so updateTitle can decide at once whether a long title needs the room of the right-hand spacer.

The overlay should be the same one for both kinds. showLeftPanel currently builds it inline: half-transparent black, touches not ignored, an OverlayTouchListener, added before the panel so the panel stays on top. Copying those lines would let the two drift apart, so the construction moves into a shared helper together with the fade-in. The panel's overlay keeps the same colour, listener, stacking and animation.

Replacement needs more care than it gets now. showLeftPanel empties the old panel, takes it out of rootLayout and clears the fields, but it does not stop an animation still running on it. If a dismissal is in progress, its dismisser is due when the fade ends, and LeftPanelDismisser works on whatever ViewHelper.leftPanel holds at that moment. By then this can be the new panel, which would be emptied right after it was opened. The popup's slide carries the same hazard, since PopupDismisser also goes through the static field.

Clearing the animation alone is not enough, because the platform may report the end of an animation when it is cleared. So I first take the listener off the running animation and only then clear it. The old view is removed directly at that point, so its dismisser has nothing left to do. This assumes that fadeOut puts its listener on the animation it returns, which is probably so but should be checked.

One helper does this for the panel, the popup and the overlay, and both ways of showing something start with it. I considered allowing a panel and a popup together, but there is one overlay, and a single touch on it dismisses everything. Letting the newer one replace the older gives a simple rule and avoids the question of which is on top.

Content ownership is the last trap. When a popup slides away, the frame leaves rootLayout but the content probably stays inside the frame. Adding the same view again, to a new popup or to the side panel, would then fail because it already has a parent. The shared helper detaches the content first. For existing panel callers this changes only a case that the platform rejects with an exception, and turns it into a move.

A few smaller points follow. The frame is clickable, so a touch on its bare background does not fall through to the overlay and close it. Its background is the theme's colorBackground, with black as the fallback, so text in the theme's own colours remains readable. A plain message is wrapped in a ScrollView by a short overload, so callers with only text need not build a view. The keyboard is hidden before a popup rises, while showLeftPanel gets no such step.

I accept two limits. The size is fixed when the popup opens, so a rotation that keeps the screen alive does not resize it. A second dismissal during the slide starts the slide again from its resting place, because dismissAll starts a fresh animation on each call. Neither loses the content, and fixing them would need state that nothing else here wants yet.

Tests should pin the replacement rules first: open a panel, dismiss it, open another before the fade ends, let the time pass, and expect the second panel with its content still in rootLayout; then the same with popups and with one of each. They should also show the same content twice in a row, check the 480 and 960 widths from the examples, check that short content stays below the 720 cap while long content stops at it, and check that a null title yields no header.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dranolia.android.ViewUtils;
@@ -30,7 +34,7 @@
 
 /**
  * Static UI state shared by all screens: at most one side panel, one popup and one overlay, all
- * attached to rootLayout.
+ * attached to rootLayout. Showing the panel or the popup replaces whichever of them is up.
  */
 public final class ViewHelper {
 
@@ -47,11 +51,21 @@
      * Id given to the panel's content view; -1 while no panel is shown.
      */
     static int leftPanelId = -1;
+    /**
+     * The frame that slides up from the bottom edge; it holds the optional header and the content.
+     */
     static View popupView = null;
+    /**
+     * Id given to the popup's content view; only meaningful while popupView is set.
+     */
     private static int popupViewId = -1;
     static com.dranolia.android.View overlayView = null; // click-outside overlay
 
+    private static final int POPUP_SLIDE_MS = 300;
+
     private static boolean helpShown = false;
+    // Share of the screen a popup may take: the width ratio applies only when the screen is wider
+    // than high, the height ratio is always the upper limit.
     private static float panelWidthRatio = 0.75F;
     private static float panelHeightRatio = 0.9F;
     private static Drawable selectorDrawable = null;
@@ -242,21 +256,27 @@
         rootLayout = layout;
     }
     
+    /**
+     * Vertical slide between two offsets, each a fraction of the parent's height: 0 is in place,
+     * 1 is one full parent height lower.
+     */
+    private static Animation slide(float from, float to, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to);
+        animation.setDuration(POPUP_SLIDE_MS);
+        animation.setInterpolator(interpolator);
+
+        return animation;
+    }
+
     public static void dismissAll() {
-        int duration;
-
         if (popupView != null) {
-            View removeView = popupView;
-            PopupDismisser dismisser = new PopupDismisser();
-
-            duration = 300;
-        	// Slides the popup down by its parent's full height over 300 ms; the dismisser runs
-        	// when the animation ends.
-        	Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        	animation.setDuration(duration);
-        	animation.setInterpolator(new AccelerateInterpolator());
-        	animation.setAnimationListener(new EndActionListener(dismisser));
-        	removeView.startAnimation(animation);
+            // Slides the popup down by its parent's full height; the dismisser runs when the
+            // animation ends.
+            Animation animation = slide(0.0F, 1.0F, new AccelerateInterpolator());
+            animation.setAnimationListener(new EndActionListener(new PopupDismisser()));
+            popupView.startAnimation(animation);
         }
         
         // Panel and overlay fade out independently; their dismissers run once each fade ends.
@@ -288,6 +308,70 @@
         return false;
     }
 
+    /**
+     * Stops a running animation without its end action. The dismissers work on the static fields,
+     * so a late one would remove the view that has just replaced the old one.
+     */
+    private static void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+
+        if (animation != null) {
+            // Clearing may itself report the end, so the listener has to go first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Removes the panel, the popup and the overlay at once, even while they are animating out, and
+     * detaches contentView from any parent it still has.
+     */
+    private static void makeRoomFor(View contentView) {
+        if (leftPanel != null) {
+            stopAnimation(leftPanel);
+            leftPanel.removeAllViews();
+            rootLayout.removeView(leftPanel);
+            leftPanel = null;
+            leftPanelId = -1;
+        }
+
+        if (popupView != null) {
+            stopAnimation(popupView);
+            rootLayout.removeView(popupView);
+            popupView = null;
+            popupViewId = -1;
+        }
+
+        // Only one overlay may exist; the old one is removed before a new one is added.
+        if (overlayView != null) {
+            stopAnimation(overlayView);
+            rootLayout.removeView(overlayView);
+            overlayView = null;
+        }
+
+        // A closed popup's frame may still hold its content, which can be shown again.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    /**
+     * Adds the dimming overlay that catches outside touches. Whatever it belongs to must be added
+     * afterwards, so that it stays above the overlay.
+     */
+    private static void addOverlay(Context context) {
+        overlayView = new com.dranolia.android.View(context);
+        overlayView.setLayoutParams(ViewUtils.matchParams);
+        overlayView.setBackgroundColor(0x80000000);
+        overlayView.setIgnoreTouches(false);
+        overlayView.setOnTouchListener(new OverlayTouchListener());
+
+        rootLayout.addView(overlayView);
+        rootLayout.bringChildToFront(overlayView);
+
+        overlayView.startAnimation(ViewUtils.fadeIn());
+    }
+
     public static void showLeftPanel(View view, final View contentView) {
         Context context = view.getContext();
         View parent;
@@ -318,19 +402,8 @@
 
         Context contentContext = contentView.getContext();
 
-        // remove any panel already shown
-        if (leftPanel != null) {
-            leftPanel.removeAllViews();
-            rootLayout.removeView(leftPanel);
-            leftPanel = null;
-            leftPanelId = -1;
-        }
-
-        // Only one overlay may exist; the old one is removed before a new one is added.
-        if (overlayView != null) {
-    		rootLayout.removeView(overlayView);
-    		overlayView = null;
-        }
+        // remove any panel or popup already shown
+        makeRoomFor(contentView);
 
         leftPanel = new LinearLayout(contentContext);
         leftPanel.setLayoutParams(ViewUtils.wrapContentParams);
@@ -362,22 +435,113 @@
         // The fresh id lets isPopupFor recognize this content view later.
         contentView.setId(leftPanelId);
 
-        overlayView = new com.dranolia.android.View(contentContext);
-        overlayView.setLayoutParams(ViewUtils.matchParams);
-        overlayView.setBackgroundColor(0x80000000);
-        overlayView.setIgnoreTouches(false);
-        overlayView.setOnTouchListener(new OverlayTouchListener());
-
         // Overlay first and panel second, so the panel stays above the overlay that catches
         // outside touches.
-        rootLayout.addView(overlayView);
-        rootLayout.bringChildToFront(overlayView);
+        addOverlay(contentContext);
 
         rootLayout.addView(leftPanel);
         rootLayout.bringChildToFront(leftPanel);
 
         leftPanel.startAnimation(ViewUtils.fadeIn());
-        overlayView.startAnimation(ViewUtils.fadeIn());
+    }
+
+    /**
+     * Shows a plain text message in a popup; a long message scrolls. See the other showPopup for
+     * the title.
+     */
+    public static void showPopup(Context context, CharSequence title, CharSequence message) {
+        TextView messageText = new TextView(context);
+        messageText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        messageText.setText(message);
+
+        int padding = ViewUtils.dpToPx(context, 10);
+        messageText.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageText);
+
+        showPopup(title, scrollView);
+    }
+
+    /**
+     * Slides contentView up from the bottom edge, replacing any panel or popup already shown. With
+     * a title the popup gets a header with a close button; a null title leaves the header out.
+     */
+    public static void showPopup(CharSequence title, View contentView) {
+        Context context = contentView.getContext();
+
+        ViewUtils.hideKeyboard(rootLayout);
+        makeRoomFor(contentView);
+
+        LinearLayout popup = new LinearLayout(context);
+        popup.setOrientation(LinearLayout.VERTICAL);
+        popup.setBackgroundColor(getBackgroundColor(context));
+        // Touches on bare parts of the popup must not fall through to the overlay and close it.
+        popup.setClickable(true);
+
+        if (title != null) {
+            popup.addView(createHeader(context, title, createCloseButton(context)));
+        }
+
+        popup.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupViewId = ViewUtils.nextId();
+        // The fresh id lets isPopupFor recognize this content view later.
+        contentView.setId(popupViewId);
+
+        // The screen is used rather than rootLayout, which may still be shrunk by the keyboard or
+        // not be laid out yet.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ViewUtils.getScreenHeight(context);
+        int width = screenWidth > screenHeight ? (int)(screenWidth * panelWidthRatio) : screenWidth;
+        int maxHeight = (int)(screenHeight * panelHeightRatio);
+
+        // Short content keeps its own height, long content is cut off at maxHeight and has to
+        // scroll.
+        popup.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        if (title != null) {
+            // The title has a measured width now, so a long one can take the spacer's room.
+            updateTitle(popup, title);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, popup.getMeasuredHeight());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        popup.setLayoutParams(layoutParams);
+
+        addOverlay(context);
+
+        popupView = popup;
+        rootLayout.addView(popupView);
+        rootLayout.bringChildToFront(popupView);
+
+        popupView.startAnimation(slide(1.0F, 0.0F, new DecelerateInterpolator()));
+    }
+
+    private static Button createCloseButton(Context context) {
+        Button button = new Button(context);
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAll();
+            }
+        });
+
+        return button;
+    }
+
+    // the theme's own background, so that text in the theme's colors stays readable on it
+    private static int getBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+
+        return color;
     }
 
     public static void resetPanels() {
